The camera status toast can come up empty. When recording fails and the error text that reaches the camera view model is an empty string or only whitespace, that text is shown as it is. The fixed fallback error text is used only when no message is given at all. A failure should always produce a readable toast. Blank messages should get the fallback text, and real messages should lose stray leading or trailing whitespace, such as a trailing newline. The progress case must keep its current text.

Today `invokeSuspend` builds the new UI state with `showProgress` copied in. It then chooses the toast text inline. If `showProgress` is set, the fixed progress text is used. Otherwise `message` is used unchanged, and the fixed fallback text is used only when `message` is null. The check is a plain `str == null`. An empty string, a string of spaces, or an exception text ending in a newline all pass straight through to `ToastPresenter.showMessage`. The error path is called as `new ErrorMessageCoroutine(this, false, message, null)`, and that message very likely comes from a failure's description. Such descriptions can be empty or padded, so the user can get an error toast with nothing readable in it. That is the moment they most need to know what went wrong.

The cause is that "no message" is equated with "null message". What the user sees depends on whether the text has visible content, not on whether the reference is null. So the test should be whether the message, with surrounding whitespace removed, is empty. When it is not empty, the trimmed form should be what is shown, so a trailing newline or leading spaces do not distort the toast layout.

I could widen the existing `else if` in place. But the choice then mixes three outcomes into a chain of reassignments of `str`, right next to the long state copy. I prefer a small private static helper, `resolveMessage`, that takes `showProgress` and `message` and returns the text. It depends on nothing but its two arguments, which makes it easy to test, and the call to `ToastPresenter.showMessage` becomes a single line. I use `trim().isEmpty()` rather than a newer blank check so I make no assumption about the language level. The two fixed strings move into the helper character for character. The state copy, its mask arguments and the order of work in `invokeSuspend` stay untouched.

Examples: with `showProgress` false and `message` equal to "", the current code passes "" to `showMessage` and the toast is empty. The new code returns the fixed fallback text. With `message` equal to "  Encoder busy\n", the current code shows the spaces and the newline. The new code shows "Encoder busy". With `showProgress` true and `message` null, which is how the progress path calls it, both versions show the fixed progress text. With a null message on the error path, both show the fallback text.

Edge cases: `trim` strips only characters at or below the space character. That covers the newlines, tabs and spaces that usually pad such texts, but not every Unicode space. I accept this, since it matches the common source of the problem. A message with inner whitespace keeps it. Only the edges go. `create` still passes `this.message` through unchanged, so a fresh instance resolves the same text. The resolution happens at display time, and the stored field keeps what the caller gave. The class header comment promises only that the message text is picked, so I extend it to state the blank handling, and the inline comment above the old condition moves onto the helper with the new rule.

A test should fix four results for `resolveMessage`: `showProgress` true gives the progress text whatever the message is. Null, "" and whitespace-only messages give the fallback text. A padded message comes back trimmed. An ordinary message comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that shows a status message for the camera view model. It copies the current
- * ZCamUiState with showProgress filled in, picks the message text, and passes both to
+ * ZCamUiState with showProgress filled in, picks the message text (a null or whitespace-only
+ * message falls back to the fixed error text, any other message is trimmed), and passes both to
  * ToastPresenter.showMessage along with the state store. invoke builds a fresh instance through
  * create, runs it once, and returns Unit whatever invokeSuspend returns.
  */
@@ -43,16 +44,24 @@
         // 27 of the second word: -134217729 equals ~(1 << 27), which matches position 32 + 27 =
         // 59.
         ZCamUiState newState = ZCamUiState.copy((ZCamUiState) stateStore.getValue(), null, null, 0, null, null, false, null, 0, null, 0L, null, null, null, false, null, null, null, null, null, false, null, 0, null, false, false, null, null, null, false, false, false, null, false, false, 0, 0, null, null, false, 0L, null, 0.0f, null, null, false, null, null, 0, 0.0f, 0.0f, null, null, null, 0, null, null, false, 0L, null, this.showProgress, false, false, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, null, null, 0.0f, 0L, false, false, false, 0L, null, null, 0, null, 0, null, null, 0, 0.0f, null, null, null, null, null, -1, -134217729, -1, 3);
-        boolean z2 = this.showProgress;
-        String str = this.message;
-        // When showProgress is set, the fixed progress text replaces message. Otherwise message is
-        // used as given, and the fixed fallback text applies only when message is null.
-        if (z2) {
-            str = "\u6b63\u5728\u5c06\u624b\u673a\u76d1\u770b\u753b\u9762\u5f55\u5236\u4e3a MP4\u2026";
-        } else if (str == null) {
-            str = "\u89c6\u9891\u7f16\u7801\u5668\u521d\u59cb\u5316\u5931\u8d25";
-        }
-        ToastPresenter.showMessage(cameraViewModel, newState, str, stateStore, null);
+        ToastPresenter.showMessage(cameraViewModel, newState, resolveMessage(this.showProgress, this.message), stateStore, null);
         return Unit.INSTANCE;
     }
+
+    // Picks the toast text. When showProgress is set, the fixed progress text is used and message
+    // is ignored. Otherwise message is shown with surrounding whitespace removed, and the fixed
+    // fallback text applies when message is null or holds only whitespace, so a failure never
+    // produces an empty toast.
+    private static String resolveMessage(boolean showProgress, String message) {
+        if (showProgress) {
+            return "\u6b63\u5728\u5c06\u624b\u673a\u76d1\u770b\u753b\u9762\u5f55\u5236\u4e3a MP4\u2026";
+        }
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "\u89c6\u9891\u7f16\u7801\u5668\u521d\u59cb\u5316\u5931\u8d25";
+    }
 }
